When setAnimColor with a VLoadingDrawableCache fails to recolor the loading animation, the result can be wrong and stay wrong. If a stroke lookup fails partway, earlier strokes already have the new colors. If the fallback fails too, that half-colored drawable is cached as though it had the requested colors, so asking for them again never retries. A failed lookup should leave the existing strokes untouched. After a total failure, the cache should keep its drawable and previously recorded colors, so the same request is attempted again. Successful recoloring should look the same as today.

The recoloring in setAnimColor does its work in one pass. For each entry in fieldsName it calls getTargetByName, asserts that the result is not null, fetches setStrokeColor, and immediately invokes it. Lookup and mutation are interleaved, so the drawable is already changing while it is still unknown whether the remaining names will resolve.

A missing name makes the non-null assertion throw, and control jumps to the catch block. Nothing undoes the strokes that were set before that point. The existing comment even says that this leaves "the strokes already set in place". When the fallback then succeeds, the cache gets a fresh CustomAnimatedVectorDrawableCompat and the damage is limited to the old instance. That instance was probably taken from the cache, though, and may still be attached to a view.

The worse case is when the fallback throws as well. Execution falls through to the shared ending, which stores mDrawableCache and then records circleColor and pointColor regardless. The cache now claims colors that the drawable does not have. By the comment there, a later call with the same colors takes the fast path, so the wrong picture is served from then on without another attempt.

Here is a concrete case. Suppose the cached drawable has 0xFF111111 circle strokes and 0xFF222222 point strokes, and the cache records those two values. The caller asks for circle 0xFF336699 and point 0xFFFF0000, and fieldsName holds "_R_G_L_1_G_D_0_P_0", "_R_G_L_0_G_L_0_G_D_0_P_0" and a third name that the vector lacks. Today the first stroke becomes 0xFF336699, the second becomes 0xFFFF0000, and the third lookup throws. If the fallback also fails, any stroke not yet reached keeps its old color, while the cache records 0xFF336699 and 0xFFFF0000. Repeating the request returns that mixture.

With the new code, the same input resolves the first two names, only queues their color changes, and throws on the third before anything is applied. All strokes keep 0xFF111111 and 0xFF222222. If the fallback fails, the cache still records those same two values, which now match what is drawn. Repeating the request no longer matches the recorded colors, so it goes through the whole attempt again.

So there are two parts to the cure, and they depend on each other. The first is to separate resolving from applying: the loop collects pendingChanges, and a second loop runs them once every name has resolved. The second is to record colors only where recoloring has actually succeeded. If I stopped recording colors but still recolored strokes one by one, the cache would report the old colors for a half-new drawable. If I only delayed the mutation, the cache would report new colors for an old drawable.

I considered restoring the old colors in the catch block instead. That would need a reading of each stroke's current color before the change, probably through yet another reflective member that might itself be missing. Looking everything up first needs no additional reflective access and no undo step, so it is the simpler option and has fewer ways to fail.

For the success path, I put the three cache setters and an early return at the end of the try block, in the same order as the present ending. The fallback branch already works this way, storing its own drawable and colors and returning. The code after the catch is then reached only when both attempts have failed, and it needs to do nothing except store mDrawableCache. The caller still receives a cache with a drawable in it, so a widget has something to show.

The four recognised path names are written out twice today, once in the chain of TextUtils.equals checks and once in the four setAnimatorStrokeColorByPathName calls. Both attempts must agree on which stroke takes which color, so I want one definition that both read. STROKE_ROLES maps each name to a StrokeRole, and pickColor turns the role into the requested circle or point color. I use linkedMapOf with the names in the fallback's present order, so the fallback calls its setter in the same sequence as before. TextUtils then has no remaining use in this code, and its import goes as well.

Names outside those four need some care. At present such a name is still looked up, and its setStrokeColor method is still fetched, but no color is applied. A missing one therefore triggers the fallback. I keep that behavior by resolving the target and the setter before checking for a role, and only then skipping the name. Skipping it earlier would quietly accept names that send the call to the fallback today.

An empty fieldsName still counts as success. Nothing is queued, nothing is applied, and the requested colors are recorded, just as happens now when the loop ends at once. Whether a caller should pass an empty array is a separate question, and I am not changing the answer here.

One gap remains. If setStrokeColor itself throws while the queued changes are being applied, the strokes changed before it stay changed. By then the target and the setter have both been found and made accessible, so this is far less likely than a missing name. I word the comment after the fallback failure with "normally" for that reason. Even in this case the requested colors are not recorded, so the next call with them tries again unless the cache already held those values.

Retrying has a cost. On a device where neither route ever works, each request for the unrecorded colors repeats the reflection and the fallback and logs both errors. I think that is the right trade, because the alternative is a permanently wrong color after one failure. For a newly created cache the recorded colors stay at their initial values, probably zero, and it still has to be checked whether any widget treats those as meaningful. A caller that reads the colors back after a total failure will also see the earlier values instead of the requested ones.

A test should first cover success: with all four names present, the first and third get circleColor, the second and fourth get pointColor, and both colors are recorded. It should then put a missing name after two valid ones and check that the original drawable's strokes are unchanged. With the fallback also forced to fail, it should check that the cache keeps its previous colors and that a second identical call attempts the recolor again. An unrecognised but resolvable name should leave its own stroke alone without causing the fallback. Since the reflective members belong to the platform, these checks probably need a device or a faithful emulation of VectorDrawable.

@@ -5,7 +5,8 @@
  * isOverSeas flag with VRomVersionUtils.getMergedRomVersion. Call init first if its stored context
  * should be used, because getAppCompatDrawable prefers that context over the one it is given. The
  * second setAnimColor builds or reuses a VLoadingDrawableCache and recolors named strokes by
- * reflection. If reflection fails, it builds a CustomAnimatedVectorDrawableCompat instead.
+ * reflection. If reflection fails, it builds a CustomAnimatedVectorDrawableCompat instead. If that
+ * fails too, the cache keeps its drawable and the colors it recorded before.
  */
 package com.torviria.widget.components.progress
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.VectorDrawable
-import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.ViewGroup
@@ -47,6 +47,28 @@
     const val PROGRESSBAR_SECOND_COLOR = "progressbar_second_color"
     const val PROGRESSBAR_COLOR = "progressbar_color"
     const val PROGRESSBAR_BACKGROUND_COLOR = "progressbar_background_color"
+
+    /**
+     * Tells which of the two loading colors a stroke takes.
+     */
+    private enum class StrokeRole {
+        CIRCLE, POINT;
+
+        fun pickColor(circleColor: Int, pointColor: Int): Int {
+            return if (this == POINT) pointColor else circleColor
+        }
+    }
+
+    /**
+     * The strokes of the loading animation that setAnimColor recolors, keyed by path name. Both
+     * the reflective attempt and the compat fallback read this map.
+     */
+    private val STROKE_ROLES = linkedMapOf(
+        "_R_G_L_1_G_D_0_P_0" to StrokeRole.CIRCLE,
+        "_R_G_L_0_G_L_0_G_D_0_P_0" to StrokeRole.POINT,
+        "_R_G_L_2_G_D_0_P_0" to StrokeRole.CIRCLE,
+        "_R_G_L_4_G_L_0_G_D_0_P_0" to StrokeRole.POINT
+    )
 
     const val PROGRESSBAR_SET_VALUE_DURATION = 300L  //设置进度值时动画时长
     /**
@@ -237,35 +259,29 @@
             val getTargetByName: Method =
                 VectorDrawable::class.java.getDeclaredMethod("getTargetByName", String::class.java)
             getTargetByName.isAccessible = true
-            var k = 0
-            val size: Int = fieldsName.size
-            // Walks every name in fieldsName. A name the vector lacks yields null, and the
-            // non-null assertion throws into the fallback, leaving the strokes already set in
-            // place.
-            while (true) {
-                if (k >= size) {
-                    break
-                }
-                val pathName = fieldsName[k]
-                val pathTarget: Any? = getTargetByName.invoke(vectorDrawable, pathName)
-                val setStrokeColor2: Method = pathTarget!!.javaClass.getDeclaredMethod(
+            // Resolves every name in fieldsName before any color is applied. A name the vector
+            // lacks yields null, and the non-null assertion throws into the fallback while all
+            // strokes still have their old colors.
+            val pendingChanges = ArrayList<() -> Unit>()
+            for (pathName in fieldsName) {
+                val pathTarget: Any = getTargetByName.invoke(vectorDrawable, pathName)!!
+                val setStrokeColor2: Method = pathTarget.javaClass.getDeclaredMethod(
                     "setStrokeColor",
                     Integer.TYPE
                 )
                 setStrokeColor2.isAccessible = true
-                // Of the four recognised names, the first and third get circleColor and the second
-                // and fourth get pointColor. Any other name is looked up but left unchanged.
-                if (TextUtils.equals(pathName, "_R_G_L_1_G_D_0_P_0")) {
-                    setStrokeColor2.invoke(pathTarget, circleColor)
-                } else if (TextUtils.equals(pathName, "_R_G_L_0_G_L_0_G_D_0_P_0")) {
-                    setStrokeColor2.invoke(pathTarget, pointColor)
-                } else if (TextUtils.equals(pathName, "_R_G_L_2_G_D_0_P_0")) {
-                    setStrokeColor2.invoke(pathTarget, circleColor)
-                } else if (TextUtils.equals(pathName, "_R_G_L_4_G_L_0_G_D_0_P_0")) {
-                    setStrokeColor2.invoke(pathTarget, pointColor)
-                }
-                k++
-            }
+                // A name without a role has to resolve like the others, but keeps its color.
+                val strokeRole = STROKE_ROLES[pathName] ?: continue
+                val strokeColor = strokeRole.pickColor(circleColor, pointColor)
+                pendingChanges.add { setStrokeColor2.invoke(pathTarget, strokeColor) }
+            }
+            for (change in pendingChanges) {
+                change()
+            }
+            loadingCache2.setDrawable(mDrawableCache)
+            loadingCache2.setLoadingCircleColor(circleColor)
+            loadingCache2.setLoadingPointColor(pointColor)
+            return loadingCache2
         } catch (e: Exception) {
             // The fallback builds a new compat drawable, sets all four known names whatever
             // fieldsName holds, stores a mutated copy with the colors, and returns early. The
@@ -280,38 +296,27 @@
                         context,
                         themeid, getCircleInIndeterminateDrawable()
                     )
-                drawableCompat.setAnimatorStrokeColorByPathName(
-                    "_R_G_L_1_G_D_0_P_0",
-                    circleColor
-                )
-                drawableCompat.setAnimatorStrokeColorByPathName(
-                    "_R_G_L_0_G_L_0_G_D_0_P_0",
-                    pointColor
-                )
-                drawableCompat.setAnimatorStrokeColorByPathName(
-                    "_R_G_L_2_G_D_0_P_0",
-                    circleColor
-                )
-                drawableCompat.setAnimatorStrokeColorByPathName(
-                    "_R_G_L_4_G_L_0_G_D_0_P_0",
-                    pointColor
-                )
+                for ((pathName, strokeRole) in STROKE_ROLES) {
+                    drawableCompat.setAnimatorStrokeColorByPathName(
+                        pathName,
+                        strokeRole.pickColor(circleColor, pointColor)
+                    )
+                }
                 loadingCache2.setDrawable(drawableCompat.mutate())
                 loadingCache2.setLoadingCircleColor(circleColor)
                 loadingCache2.setLoadingPointColor(pointColor)
                 loadingCache2.setCustomAnimatedVectorDrawableCompat(drawableCompat)
                 return loadingCache2
             } catch (e2: Exception) {
-                // If the fallback also fails, execution falls through and stores mDrawableCache
-                // with whatever strokes reflection managed to set.
+                // If the fallback also fails, execution falls through. The lookups all ran before
+                // the first color change, so mDrawableCache normally still has its old strokes.
                 VLogUtils.d(TAG, "setAnimColor CustomAnimatedVectorDrawableCompat error:$e2")
             }
         }
-        // The colors are recorded even after a failure, so a later call with the same colors takes
-        // the fast path above.
+        // Reached only when both attempts failed. The drawable is kept so there is something to
+        // show, but the requested colors are not recorded, so a later call with them tries again
+        // instead of taking the fast path above.
         loadingCache2.setDrawable(mDrawableCache)
-        loadingCache2.setLoadingCircleColor(circleColor)
-        loadingCache2.setLoadingPointColor(pointColor)
         return loadingCache2
     }
 
